The bench can ask the reader to share a file or import a voice by name from the app's external "bench" folder. It has no way to find out which names are actually there. A wrong or missing name only shows up as an empty shared-file event or a "no such bench file" error, after the fact. I'd like a bench command that records, in the bench trace, the files currently in that folder with their sizes. Scripts could then check what was pushed before they issue commands that depend on it. It should also make failed runs easier to diagnose.

Today onReceive traces every command's extras as a "cmd" line. It handles "snapshot" on the calling thread and hands every other command to a bench thread. There a switch sends "noisy", "sleep" and "focus" to handleControl, "share" to sharePath, "qvab" to runAbTest and "voice" to logVoiceImport. Any other name falls to the empty default. Both sharePath and logVoiceImport resolve a name against plugin.ctx().getExternalFilesDir("bench") and refuse anything that is not a regular file. The bench learns about a bad name only through an empty sharedFile("", "") or a "voice" trace line with "ok": false. Nothing lets it ask what the folder holds.

What I want is a new "files" command. It writes one trace line listing the folder's files, so the bench gets its answer through BenchTrace the same way "voice" and "qvab" report. I won't reuse the shared-file event for this. That event carries a path and a name for one copied file, and overloading it would change what the plugin's listener receives. A separate trace key, "files", keeps existing trace readers untouched.

The handler gets the folder the same way the other file handlers do. getExternalFilesDir can return null when external storage isn't available, and listFiles returns null for a missing or unreadable folder. Both cases become an empty array, so the trace shows an empty list rather than an error. I keep only entries where isFile() holds, because sharePath and logVoiceImport refuse anything else. Listing a subfolder would suggest a name the other commands will reject. I don't descend into subfolders. A nested name like "sub/x" would still pass the other handlers' checks, but the flat listing matches how the bench normally pushes files.

Each entry carries the name and length() as "size". The line also gets "count" and "bytes" totals, so a script can check for a partial push without summing the entries. I sort the array with Arrays.sort before building the list. File compares by path, which within one folder means by name. That way two listings of an unchanged folder produce identical trace lines. Any exception is caught and recorded under "error", mirroring how logVoiceImport records String.valueOf(e.getMessage()). The line is written in either case, so the bench always gets a reply to the command.

The command runs on the bench thread like the others rather than inline next to "snapshot". Listing external storage is file I/O and doesn't belong on the receiver's thread. The thread name becomes "bench-files" through the existing naming. The only other changes are two imports, JSONArray and java.util.Arrays, one case in the switch, and a sentence in the file's header comment, which describes what the file handlers do. No existing command's behaviour, trace key or extras change.

Here is an example with the folder holding "story.epub" at 12345 bytes and "a.wav" at 2048 bytes. Today a broadcast with cmd=files produces only the "cmd" trace line {"cmd":"files"}, and its thread ends in the default branch. With the new case, it also writes a "files" line: {"files":[{"name":"a.wav","size":2048},{"name":"story.epub","size":12345}],"count":2,"bytes":14393}. With storage unavailable, today's result is the same silence. The new line reads {"files":[],"count":0,"bytes":0}.

A test should push two files and a subfolder into the bench folder and send cmd=files. It should assert that the subfolder is absent, the entries come in name order, and the sizes and totals match. It should also check that an empty or absent folder still yields a "files" line with count 0, and that a command such as "share" still behaves exactly as before.

@@ -5,7 +5,8 @@
  * runs on a thread of its own and goes to one handler. The control handlers post their work onto
  * the reader service's thread. The file handlers look up a name in the app's external "bench"
  * folder, refuse any name that resolves outside it, and report through the plugin's shared-file
- * event or BenchTrace.
+ * event or BenchTrace. A "files" command writes the folder's top-level files and their sizes to the
+ * trace, so the bench can check which names those handlers will find before asking for them.
  */
 package net.fenmeno.reader;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* Receiver for the bench's commands, with the work each command does. */
@@ -141,6 +144,33 @@
         BenchTrace.write("voice", result);
     }
 
+    // Writes the bench folder's files, with their sizes and totals, to the bench trace.
+    private void listBenchFiles() {
+        JSONObject result = new JSONObject();
+        try {
+            File dir = plugin.ctx().getExternalFilesDir("bench");
+            // A missing or unreadable folder lists as null and is traced as an empty list.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) files = new File[0];
+            // Sorted by name so two listings of an unchanged folder give the same line.
+            Arrays.sort(files);
+            JSONArray entries = new JSONArray();
+            long total = 0;
+            for (File f : files) {
+                // Only plain files are listed, since the share and voice handlers refuse the rest;
+                // subfolders are not descended into.
+                if (!f.isFile()) continue;
+                long size = f.length();
+                entries.put(new JSONObject().put("name", f.getName()).put("size", size));
+                total += size;
+            }
+            result.put("files", entries).put("count", entries.length()).put("bytes", total);
+        } catch (Exception e) {
+            try { result.put("error", String.valueOf(e.getMessage())); } catch (Exception ignored) {}
+        }
+        BenchTrace.write("files", result);
+    }
+
     // One command per broadcast, named by the "cmd" extra and traced with its extras as received.
     // snapshot only posts; the others can block, so each runs on a thread of its own (not
     // goAsync, whose time limit a long qvab run would pass).
@@ -168,6 +198,7 @@
             case "qvab": runAbTest(intent.getStringExtra("name"), intent.getStringExtra("engine"),
                     intent.getStringExtra("clone")); break;
             case "voice": logVoiceImport(intent.getStringExtra("name")); break;
+            case "files": listBenchFiles(); break;
             default:
             }
         }, "bench-" + cmd).start();
